The download records can be listed and cleared only as a whole, or removed by exact file path. A user who opens, tidies or deletes one download folder has no matching operation: clearing finished records always clears them for every folder. Please make it possible to list the records of one folder, clear only its finished records, and remove all of its records, with subfolders included. A folder whose name merely starts the same way must not be affected, and an empty folder path should be rejected. Existing calls must behave as they do now.

The controller has only two scopes today. `getAll()` runs an unfiltered query and returns every row, and `cleanFinished()` deletes every row whose `Status` equals 3. At the other end, `remove(filePath)` compares `FilePath` with `eq`, so it reaches only the rows with exactly that path. Nothing sits between the whole table and exact file paths, although a folder is the natural unit for someone tidying their downloads.

A caller could approximate the folder scope by loading everything with `getAll()`, filtering in memory and then deleting path by path. That reads the whole table to touch a few rows, and each caller would have to write its own prefix test. Such tests easily go wrong on sibling folders, so I want the rule to live once, next to the queries, and to be evaluated by SQLite.

The obvious SQL tool is `like` with the folder followed by a percent sign, but I don't want it here. An underscore in a `LIKE` pattern matches any single character, and underscores are common in folder names. A pattern built from `/dl/a_b` would also match files in `/dl/axb`, which is unacceptable when the next step is a delete. SQLite's `LIKE` also ignores ASCII case by default, while these paths should be compared exactly.

A range comparison avoids both problems. Every path inside a folder starts with the folder name plus a slash, and the character right after the slash in ASCII is the digit zero. So the paths inside `/dl/trip` are exactly those that are at least `/dl/trip/` and less than `/dl/trip0`. `ge` and `lt` on the existing `FilePath` property express this, and the values are bound as they stand, with no wildcard to escape. This relies on the column using SQLite's default binary collation, which is probably the case but should be confirmed in the DAO's table definition.

Take three rows: `/dl/trip/a.mp4` with status 3, `/dl/trip/b.mp4` with status 1, and `/dl/trip2/c.mp4` with status 3. The present `cleanFinished()` deletes the first and the third, and there is no way to ask for less. With the folder `/dl/trip` passed in, only the first row goes: the second fails the status condition, and the third sorts after `/dl/trip0` because the digit 2 comes after 0. Listing the same folder returns the first two rows, and removing it deletes those two whatever their status.

The folder argument needs some care before it becomes a bound. I strip trailing slashes so that `/dl/trip` and `/dl/trip/` mean the same thing. The root `/` then becomes an empty prefix, and the range runs from `/` to `0`, which covers every absolute path and is what root should mean. An empty argument would reduce to the same range, so a forgotten value could silently wipe nearly everything. For that reason `require` rejects it with an `IllegalArgumentException` before any query is built.

The calls without a folder keep their signatures and their conditions. The download manager calls `getAll()` and `cleanFinished()` with no arguments, so I prefer separate overloads to a default parameter, which would change the compiled signatures. Removal by folder gets its own name, because `remove` already takes a single `String` that means a file path. The finished status is now needed in two deletes, so I name the value 3 once in the companion object and use it in both. The class comment says that every method resolves the DAO first, which no longer holds when the folder is checked beforehand, so that wording has to be relaxed.

The new deletes use `executeDeleteWithoutDetachingEntities`, like the existing ones, so entities already held in the session stay there after their rows are gone. A caller that keeps its own list of downloads therefore has to drop the matching items itself. Removing a folder also takes records of unfinished downloads with it, so a caller should probably stop those first.

Tests should pin down the boundaries. A folder `/dl/a_b` must leave `/dl/axb/x.mp4`, `/dl/a_b2/x.mp4` and `/dl/a_b-old/x.mp4` alone, while `/dl/a_b/sub/x.mp4` is included. They should also cover a trailing slash, the root folder and the empty argument, and check that `cleanFinished()` without a folder still deletes status 3 rows everywhere.

@@ -1,6 +1,6 @@
 /*
  * Reads and edits the download records in the current user's database through greenDAO. Every
- * method first resolves the DAO via getCloudDownloadBeanDao, which uses the default session of the
+ * method resolves the DAO via getCloudDownloadBeanDao, which uses the default session of the
  * controller named after the logged-in user's id. None of these methods go through
  * BaseDbController's write thread; they run on the caller's thread. get() returns one shared
  * controller created on first use.
@@ -20,13 +20,37 @@
         return dbController?.daoSession!!.cloudDownloadBeanDao
     }
 
+    /** 校验目录并去掉结尾的斜杠 */
+    private fun normalizeDirectory(directory: String): String {
+        // An empty path would otherwise select the same rows as the root directory.
+        require(directory.isNotEmpty()) { "directory must not be empty" }
+        return directory.trimEnd('/')
+    }
+
+    /** 查询指定目录(含子目录)下的记录 */
+    private fun queryDirectory(directory: String) = normalizeDirectory(directory).let { root ->
+        // '0' directly follows '/' in ASCII, so this range holds exactly the paths that start with
+        // "root/". Unlike LIKE, it needs no escaping of '_' and '%' and is case-sensitive.
+        getCloudDownloadBeanDao().queryBuilder().where(
+            CloudDownloadBeanDao.Properties.FilePath.ge("$root/"),
+            CloudDownloadBeanDao.Properties.FilePath.lt("${root}0")
+        )
+    }
+
     /** 清除所有下载完成的记录 */
     fun cleanFinished() {
         val cloudDownloadBeanDao = getCloudDownloadBeanDao()
         // Deletes rows whose Status equals 3 in SQL; executeDeleteWithoutDetachingEntities leaves
         // matching entities in the session's identity scope.
         cloudDownloadBeanDao.queryBuilder().where(
-            CloudDownloadBeanDao.Properties.Status.eq(3)
+            CloudDownloadBeanDao.Properties.Status.eq(STATUS_FINISHED)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /** 清除指定目录(含子目录)下所有下载完成的记录 */
+    fun cleanFinished(directory: String) {
+        queryDirectory(directory).where(
+            CloudDownloadBeanDao.Properties.Status.eq(STATUS_FINISHED)
         ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
@@ -44,6 +68,11 @@
         return cloudDownloadBeanDao.queryBuilder().list()
     }
 
+    /** 获取指定目录(含子目录)下的记录 */
+    fun getAll(directory: String): List<CloudDownloadBean> {
+        return queryDirectory(directory).list()
+    }
+
     fun insertOrReplace(list: List<CloudDownloadBean>) {
         val cloudDownloadBeanDao = getCloudDownloadBeanDao()
         // Writes the whole list in one transaction, replacing rows that share a key.
@@ -57,12 +86,20 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /** 删除指定目录(含子目录)下的所有记录,不区分下载状态 */
+    fun removeDirectory(directory: String) {
+        queryDirectory(directory).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     fun insertOrReplace(bean: CloudDownloadBean) {
         val cloudDownloadBeanDao = getCloudDownloadBeanDao()
         cloudDownloadBeanDao.insertOrReplaceInTx(bean)
     }
 
     companion object {
+        /** 下载完成状态 */
+        private const val STATUS_FINISHED = 3
+
         private var instance: CloudDownloadDbController? = null
 
         @Synchronized
